The screens reached from inside the privacy center only behave properly when the router's context is itself an Activity. If the context is a wrapper around one, such as a themed context, opening the profile silently does nothing, and going back to login leaves the logged-in screens open. If there is no Activity at all, opening the grant-access settings asks Android for a start that it normally refuses. Profile and login should work with a wrapped Activity, and grant access should also open without any Activity. A context that is directly an Activity must behave as it does today.

Two of the three callbacks in externalRouter depend on the same test, context as? Activity. toProfile uses it to obtain the Activity that it hands to initAccountManagement, and toLoginScreen uses it to call finishAffinity. The cast looks only at the outermost object. Android contexts are often layered, though: a ContextThemeWrapper around an Activity belongs to that Activity in every practical sense, yet it is not an instance of Activity. For such a context the safe cast gives null, and the safe call after it skips the work without any sign.

The consequences differ between the two. In toProfile the user asks for the profile and nothing opens, and nothing is logged either, because the error callback is never registered. In toLoginScreen the result is worse. goLogin(1000, null) still runs, but finishAffinity does not, so the screens that the comment promises to close can stay in the task.

toGrantAccess has the opposite gap. It never asks what kind of context it has, and it calls startActivity with a plain intent. Any context that leads to an Activity can start that intent, but an application context normally gets an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So all three callbacks need the answer to one question: which Activity, if any, stands behind this context?

I want that answer in one private function, hostActivity(), which starts at context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity that it meets, and null once there is nothing left to unwrap. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. The local variable is a nullable Context, so a missing context simply ends the loop and gives null, as the safe cast does today.

The alternative would be to require an Activity in the constructor, or to take one from the navigator. The presenter builds the router with ConnectedAccountsRouter(view.navigator), so a new parameter would break that call, and I would be guessing at what the navigator offers. Resolving the Activity inside the router leaves the constructor alone. I also look it up on each call instead of storing it in a field, so the router keeps no additional reference to an Activity and always works from its current context.

Take a ContextThemeWrapper whose base is a settings Activity. At present the cast gives null, so toProfile returns without calling initAccountManagement, and toLoginScreen calls goLogin but closes nothing. With hostActivity() the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The profile then loads on it, and finishAffinity runs on it after goLogin. When the context is the Activity itself, the first pass returns it, so both callbacks act on the same object as before.

Now take an application context. hostActivity() unwraps it down to a base that is not a ContextWrapper and returns null. toProfile still does nothing, because account management needs an Activity, and an early return makes that case easy to see. toLoginScreen still only requests the login screen. toGrantAccess changes: today its intent has no flags, and with the new check it gets FLAG_ACTIVITY_NEW_TASK, which lets a start from outside an Activity go through. A wrapped Activity must not get that flag, since its screen belongs in the current task, and this is why the condition uses hostActivity() and not another plain cast.

One assumption has to be checked. The startActivity that toGrantAccess calls probably starts the intent from the router's context. If it goes through some other Activity instead, the flag would be unnecessary when the context has none, though the screen would still open. The order inside toLoginScreen stays as it is, with goLogin first and finishAffinity second, so that closing the task does not come before the login request.

Tests should pin down the three kinds of context. For a direct Activity and for one wrapped twice, toProfile should pass that same Activity to account management, toLoginScreen should finish its affinity, and the grant-access intent should carry no new-task flag. For an application context, toProfile should make no account call, and the grant-access intent should carry the flag together with its existing FastForward.TO_GRANT_ACCESS extra.

@@ -7,6 +7,8 @@
 package com.lansalor.app.settings.connectedaccounts
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.lansalor.app.privacycenter.AppPrivacyCenterLauncher
 import com.lansalor.app.settings.SettingsFragmentsActivity
@@ -38,34 +40,56 @@
      * that screen, and use this router's context to open app screens.
      */
     private val externalRouter = object : ArloExternalRouter {
-        // Opens account management only when the context is an Activity. With any other context
-        // the call does nothing.
+        // Opens account management on the Activity behind the context. Account management cannot
+        // be shown without one, so in that case the call does nothing.
         override fun toProfile() {
-            (context as? Activity)?.let {
-                CommonAccountManager.getInstance().initAccountManagement(it, object : onPageLoadedCallback {
-                    // A successful load needs no handling. Only failures are logged.
-                    override fun complete() = Unit
+            val activity = hostActivity() ?: return
+            CommonAccountManager.getInstance().initAccountManagement(activity, object : onPageLoadedCallback {
+                // A successful load needs no handling. Only failures are logged.
+                override fun complete() = Unit
 
-                    override fun error(errorMessage: String?) {
-                        ArloLog.e(TAG, "Failed to open the profile: $errorMessage")
-                    }
-                })
-            }
+                override fun error(errorMessage: String?) {
+                    ArloLog.e(TAG, "Failed to open the profile: $errorMessage")
+                }
+            })
         }
 
         override fun toGrantAccess() {
             val intent = Intent(context, SettingsFragmentsActivity::class.java)
             intent.putExtra("com.lansalor.app.FAST_FORWARD", FastForward.TO_GRANT_ACCESS)
+            if (hostActivity() == null) {
+                // Outside an Activity there is no current task to open the screen in, and Android
+                // refuses the start unless the intent asks for a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             startActivity(intent)
         }
 
         /**
          * Goes back to login and closes every screen of the task below, so no logged-in screen stays.
+         * Without an Activity behind the context there is no task to close, and only the login
+         * screen is requested.
          */
         override fun toLoginScreen() {
             AppSingleton.getInstance().goLogin(1000, null)
-            (context as? Activity)?.finishAffinity()
+            hostActivity()?.finishAffinity()
         }
+    }
+
+    /**
+     * Returns the Activity behind this router's context, or null when there is none. The context
+     * may be a wrapper around the Activity, for example one that applies a theme, so every layer
+     * is checked until an Activity is found or nothing is left to unwrap.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private companion object {
